The login screen keeps each attempt's outcome in activity fields that every attempt shares. A failed, half-read reply can leave items behind, and a later successful login with no items then passes those stale items on. Quick repeated taps start parallel requests that overwrite each other's result code and user name. A request still running when the screen closes still reports back into the closed screen. Each attempt should carry its own input and its own result, only one should run at a time, and the screen closing should end it.

Today a tap on the login button trims the two inputs into the fields name and pwd and starts a fresh ClubClientClubAccountLoginAsyncTask. Its doInBackground reads name and pwd back from those fields and calls getSoapResult. That method reports what it parsed by writing activity fields: retCode, the four operator and club strings, and dataArrayList. doInBackground then turns retCode into a Boolean. onPostExecute reads all of those fields again, plus name, to store the session and open CheckItemActivity. The HashMap that getSoapResult returns is always empty or null, and nobody reads it.

Sharing fields like this across attempts causes three separate problems. First, state leaks from one attempt to the next. getSoapResult clears retCode before each call, but nothing clears the other fields. dataArrayList is only reallocated when the reply lists at least one item.

Here is one concrete case. The first attempt gets VALUE "0" and a CONTENT object with 6 properties, so dataLength is 2 and a two-slot array is allocated. Slot 0 is filled, then reading the second item throws. The catch drops the "0", so the user sees the generic error, but dataArrayList still holds one entry and one null. The user retries, and this reply is a success whose CONTENT has exactly 4 properties. dataLength is now 0, the array is not replaced, and CheckItemActivity receives the half-filled array from the failed attempt.

Second, attempts race each other. Every tap that passes the empty checks creates a new task. The progress dialog only appears in onPreExecute, so two quick taps can start two requests. Suppose the user types "a", taps, corrects the name to "b" and taps again. Both background threads write the same retCode and content fields. Each doInBackground reads whichever value landed last, and the first onPostExecute stores the name "b" even if it was the "a" request that succeeded.

Third, nothing ties a request to the screen's lifetime. If the activity is destroyed while ht.call is blocking, onPostExecute still runs later against the dead screen. It calls startActivity and finish, touches etPassWord, and dismisses a dialog whose window is already gone.

The fix that follows from the code's own shape is to make each attempt self-contained. I give each attempt a small private static LoginResult holding the login name it sent, the result code, operator id and token, club name and id, and the item array, with an isSuccess check for "0". getSoapResult builds a fresh LoginResult, fills it exactly where it used to fill the fields, and returns it instead of the unused map. If the name and value arrays differ in length, it still logs the same message and sends nothing. It then returns a result whose retCode is null, which onPostExecute already treats as the generic error. With a fresh object per call, the explicit "retCode = null" reset is no longer needed. A failed call cannot show an earlier code because the object starts empty. The catch still drops a "0" it has already read, so a half-read success reply still counts as failure.

The task changes from AsyncTask<String, Void, Boolean> to AsyncTask<String, Void, LoginResult>. The tap passes name and pwd as execute arguments, and doInBackground reads them from params rather than from the fields. doInBackground also records params[0] in the result as loginName, and onPostExecute stores that value under "username". So the stored name is always the one the successful request actually sent.

The fields name and pwd stay, because the tap still captures into them before validating. Their comment now says they are handed to the task. The retCode, OPERATORID, OPERATORTOKEN, CLUBNAME, CLUBID and dataArrayList fields go away. They are private and only this class used them. HashMap loses its last use, so its import goes too.

To keep attempts one at a time, the activity holds the running task in a loginTask field. The login branch of onClick returns straight away while loginTask is set, before it even reads the inputs. onPostExecute sets loginTask back to null right after its super call. onPreExecute also disables btnLogin, and the failure branch enables it again next to the existing password reset. The success branch finishes the screen, so it does not need to re-enable anything.

I considered the alternative of leaving the fields in place and adding a synchronized block or a volatile flag around them. That would still leave dataArrayList stale when a reply has no items, and the stored name tied to whatever the text box held last. Moving the data into the result object removes the shared state instead of guarding it.

For the lifetime problem, I add an onDestroy. If loginTask is set, it calls cancel(true), clears the field, and dismisses the progress dialog through AndroidTools.cancleProgressDialog, since the dialog belongs to this activity. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. The default onCancelled does nothing, so no session is stored and CheckItemActivity is not started from a closed screen. Interrupting a blocked socket read may not actually stop ht.call. That is acceptable, because only the delivery matters and that is suppressed either way. The comment on onPreExecute, which said only onPostExecute takes the dialog down, is adjusted to mention onDestroy as well.

Several things stay the same. The extras handed to CheckItemActivity are unchanged: "type" is still "LoginActivity", and "items" is still the NAME_GUID array, or null when CONTENT has four or fewer properties. That is the same as a first attempt gets today. The keys and values written through SpUtils are unchanged, as are Constant.GUID and UTOKEN, the toasts for codes 1, 2 and 3, the generic error text, the SOAP request and header, and the index arithmetic for items. The item parsing, starting at index 2 with count minus four, is the server's reply layout, and I leave it untouched.

Edge cases: a reply with VALUE "1" and no CONTENT throws while the content is being read. The catch keeps "1", so the user sees the "account does not exist" toast and the button comes back. A success with a missing CLUBID throws, the "0" is dropped, and the generic error is shown, exactly as before. A tap arriving while a request runs is ignored silently. The modal progress dialog already tells the user something is happening, so I add no new text.

A test should pin down a few behaviours. Two taps in quick succession must start only one request. After a failed attempt that allocated items, a successful reply with four CONTENT properties must deliver a null "items" extra, not the leftover array. The stored "username" must be the name the successful request sent, even if the box changed afterwards. Destroying the activity mid-request must neither start CheckItemActivity nor write anything through SpUtils.

@@ -38,8 +38,6 @@
 import com.melrafen.check.utils.StringUtils;
 import com.melrafen.check.utils.ToastUtil;
 
-import java.util.HashMap;
-
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -71,30 +69,18 @@
      */
     private boolean isPwdShow = false;
     /**
-     * name and pwd hold the trimmed input captured when login is tapped; doInBackground sends them
-     * and onPostExecute stores name, so they must be set before the task runs.
+     * name and pwd hold the trimmed input captured when login is tapped; they are handed to the
+     * task as execute arguments, so a later tap cannot change what a running attempt sends or
+     * stores.
      */
     private String name = "";
     private String pwd = "";
 
     /**
-     * Result code read from the reply's VALUE property: doInBackground treats "0" as success,
-     * onPostExecute maps "1", "2" and "3" to messages, and null stands for no usable reply.
-     */
-    private String retCode;
-    /**
-     * These four are filled from the reply's CONTENT object by getSoapResult on the background
-     * thread and read in onPostExecute on success.
-     */
-    private String OPERATORID;
-    private String OPERATORTOKEN;
-    private String CLUBNAME;
-    private String CLUBID;
-    /**
-     * One entry per item property of CONTENT, each formatted as NAME + "_" + GUID, passed to
-     * CheckItemActivity as the "items" extra.
-     */
-    private String[] dataArrayList;
+     * The attempt in flight, or null when none runs. A tap on login is ignored while it is set,
+     * and onDestroy cancels it so its result never reaches a closed screen.
+     */
+    private ClubClientClubAccountLoginAsyncTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +96,20 @@
         // SpUtils.put.
         SpUtils.clear(this);
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; cancelling it routes its end to
+        // onCancelled, so onPostExecute never starts CheckItemActivity or touches these views
+        // after the screen is gone.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+            // The progress dialog was shown against this activity and must not outlive it.
+            AndroidTools.cancleProgressDialog(LoginActivity.this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +236,11 @@
                 etPassWord.setText("");
                 break;
             case R.id.btn_login:
+                // A request already in flight owns the outcome; further taps wait for it instead
+                // of starting a second attempt that would race it.
+                if (loginTask != null) {
+                    break;
+                }
                 // Inputs are trimmed, so a user name of only spaces counts as empty and shows the
                 // first toast.
                 name = etUserName.getText().toString().trim();
@@ -245,9 +250,11 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.show(LoginActivity.this, "密码不为空!", 1);
                 } else {
-                    // A new task is built on every tap, since an AsyncTask instance can execute
-                    // only once; the request runs off the UI thread.
-                    new ClubClientClubAccountLoginAsyncTask().execute();
+                    // A new task is built per attempt, since an AsyncTask instance can execute
+                    // only once; the captured input travels with it as arguments and the request
+                    // runs off the UI thread.
+                    loginTask = new ClubClientClubAccountLoginAsyncTask();
+                    loginTask.execute(name, pwd);
                 }
                 break;
             default:
@@ -259,18 +266,17 @@
     /**
      * 调用webservice，获取数据
      */
-    private HashMap<String, String> getSoapResult(String methodName, String[] propertyName, String[] propertyValue) {
-
-        // The map is returned without entries, or as null on a length mismatch; the parsed results
-        // reach the caller through retCode and the operator, club and item fields.
-        HashMap<String, String> _map = new HashMap<String, String>();
+    private LoginResult getSoapResult(String methodName, String[] propertyName, String[] propertyValue) {
+
+        // A fresh result per call; its retCode stays null unless a reply is read, so a failed
+        // call can never report an earlier attempt's code or content.
+        LoginResult loginResult = new LoginResult();
         // SOAP action
         String SOAP_ACTION = Constant.NAMESPACE + methodName;
         // Names and values pair by index, so arrays of different length are refused before
-        // anything is sent.
+        // anything is sent, and the empty result is returned.
         if (propertyName.length != propertyValue.length) {
             Log.e(Constant.DEBUG, "传入参数的属性和值不一致!");
-            _map = null;
         } else {
             // 请求参数
             SoapObject call = new SoapObject(Constant.NAMESPACE, methodName);
@@ -312,14 +318,11 @@
             if (Constant.isDebug && (Constant.SERVICE_NS == null || "".equals(Constant.SERVICE_NS))) {
                 System.out.println("------>the url is not get yet.");
             }
-            // Cleared before every call so a code from an earlier attempt cannot be read as this
-            // attempt's result.
-            retCode = null;
             try {
                 // 获取返回结果
                 ht.call(SOAP_ACTION, envelope);
 
-                // A null response leaves retCode null, which doInBackground treats as failure.
+                // A null response leaves retCode null, which onPostExecute treats as failure.
                 if (envelope.getResponse() != null) {
                     // 解析返回值
                     SoapObject result = (SoapObject) envelope.getResponse();
@@ -327,26 +330,26 @@
                     // operator, club and item data.
                     SoapObject soapChilds = (SoapObject) result.getProperty(0);
 
-                    retCode = soapChilds.getProperty("VALUE").toString();
+                    loginResult.retCode = soapChilds.getProperty("VALUE").toString();
                     SoapObject soapContentObject = (SoapObject) soapChilds.getProperty("CONTENT");
 
-                    OPERATORID = soapContentObject.getProperty("OPERATORID").toString();
-                    OPERATORTOKEN = soapContentObject.getProperty("OPERATORTOKEN").toString();
-                    CLUBNAME = soapContentObject.getProperty("CLUBNAME").toString();
-                    CLUBID = soapContentObject.getProperty("CLUBID").toString();
+                    loginResult.operatorId = soapContentObject.getProperty("OPERATORID").toString();
+                    loginResult.operatorToken = soapContentObject.getProperty("OPERATORTOKEN").toString();
+                    loginResult.clubName = soapContentObject.getProperty("CLUBNAME").toString();
+                    loginResult.clubId = soapContentObject.getProperty("CLUBID").toString();
                     // CONTENT's property count minus four gives the item count, and items are read
                     // from index 2 on; example: 7 properties give dataLength 3, so indices 2, 3
-                    // and 4 fill dataArrayList[0], [1] and [2].
+                    // and 4 fill items[0], [1] and [2].
                     int dataLength = soapContentObject.getPropertyCount() - 4;
-                    // With no items the array is not allocated here and the loop below does not
-                    // run.
+                    // With no items the array is not allocated, items stays null for this attempt
+                    // and the loop below does not run.
                     if (dataLength > 0) {
-                        dataArrayList = new String[dataLength]; // 数量
+                        loginResult.items = new String[dataLength]; // 数量
                     }
                     int k = 0;
                     for (int j = 2; j < (dataLength + 2); j++) { // 获取item的列表和数量
                         SoapObject soapChilds_ = (SoapObject) soapContentObject.getProperty(j);
-                        dataArrayList[k] = soapChilds_.getProperty("NAME").toString() + "_"
+                        loginResult.items[k] = soapChilds_.getProperty("NAME").toString() + "_"
                                 + soapChilds_.getProperty("GUID").toString();
                         k++;
                     }
@@ -357,47 +360,80 @@
                 // failure.
                 e.printStackTrace();
                 // 成功的回复没有读完，不算成功
-                if ("0".equals(retCode)) {
-                    retCode = null;
-                }
-            }
-        }
-        return _map;
-    }
-
-    private class ClubClientClubAccountLoginAsyncTask extends AsyncTask<String, Void, Boolean> {
+                if (loginResult.isSuccess()) {
+                    loginResult.retCode = null;
+                }
+            }
+        }
+        return loginResult;
+    }
+
+    /**
+     * Everything one login attempt yields. Each attempt fills its own instance, so a value read by
+     * an earlier attempt can never be mistaken for this one's.
+     */
+    private static class LoginResult {
+        /** The trimmed user name this attempt sent, stored on success. */
+        String loginName;
+        /**
+         * Result code read from the reply's VALUE property: "0" is success, onPostExecute maps
+         * "1", "2" and "3" to messages, and null stands for no usable reply.
+         */
+        String retCode;
+        /** These four are filled from the reply's CONTENT object and read on success. */
+        String operatorId;
+        String operatorToken;
+        String clubName;
+        String clubId;
+        /**
+         * One entry per item property of CONTENT, each formatted as NAME + "_" + GUID, passed to
+         * CheckItemActivity as the "items" extra; null when CONTENT lists no items.
+         */
+        String[] items;
+
+        boolean isSuccess() {
+            return "0".equals(retCode);
+        }
+    }
+
+    private class ClubClientClubAccountLoginAsyncTask extends AsyncTask<String, Void, LoginResult> {
 
         /**
          * Runs on the UI thread before doInBackground; the dialog stays up until onPostExecute
-         * cancels it in either branch.
+         * cancels it in either branch, or onDestroy does if the screen closes first.
          */
         @Override
         protected void onPreExecute() {
             // 显示进度框
             AndroidTools.showProgressDialog(LoginActivity.this);
+            // The button stays disabled while this attempt runs; the failure branch enables it
+            // again.
+            btnLogin.setEnabled(false);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
-            // result is true only when retCode was "0".
-            if (result) {
+            // This attempt is over; a later tap may start a new one.
+            loginTask = null;
+            // isSuccess holds only when this attempt's retCode was "0".
+            if (result.isSuccess()) {
                 // 判断返回的retCode
                 // 成功则存储，
-                SpUtils.put(LoginActivity.this, "username", name);
+                SpUtils.put(LoginActivity.this, "username", result.loginName);
                 // Operator id and token go both into Constant's static fields for this process and
                 // into SpUtils under Constant's keys.
-                Constant.GUID = OPERATORID;
-                Constant.UTOKEN = OPERATORTOKEN;
+                Constant.GUID = result.operatorId;
+                Constant.UTOKEN = result.operatorToken;
                 SpUtils.put(LoginActivity.this, Constant.GUID_SP, Constant.GUID);
                 SpUtils.put(LoginActivity.this, Constant.UTOKEN_SP, Constant.UTOKEN);
-                SpUtils.put(LoginActivity.this, "clubname", CLUBNAME);
-                SpUtils.put(LoginActivity.this, "clubid", CLUBID);
+                SpUtils.put(LoginActivity.this, "clubname", result.clubName);
+                SpUtils.put(LoginActivity.this, "clubid", result.clubId);
 
                 Intent intent = new Intent(LoginActivity.this,
                         CheckItemActivity.class);
-                // The NAME_GUID strings built by getSoapResult.
-                intent.putExtra("items", dataArrayList);
+                // The NAME_GUID strings getSoapResult built for this attempt.
+                intent.putExtra("items", result.items);
                 // The type extra names this screen as the caller.
                 intent.putExtra("type", "LoginActivity");
                 startActivity(intent);
@@ -408,13 +444,15 @@
             } else {
                 // 密码输入框显示提示点点点 消除
                 etPassWord.setText("");
+                // The user may try again.
+                btnLogin.setEnabled(true);
                 // Codes 1, 2 and 3 get their own messages; any other code, including null after a
                 // failed call, shows the generic error.
-                if ("1".equals(retCode)) {
+                if ("1".equals(result.retCode)) {
                     ToastUtil.show(LoginActivity.this, "账户不存在!", 3);
-                } else if ("2".equals(retCode)) {
+                } else if ("2".equals(result.retCode)) {
                     ToastUtil.show(LoginActivity.this, "密码错误!", 3);
-                } else if ("3".equals(retCode)) {
+                } else if ("3".equals(result.retCode)) {
                     ToastUtil.show(LoginActivity.this, "无权限!", 3);
                 } else {
                     ToastUtil.show(LoginActivity.this, "其他错误!", 3);
@@ -425,16 +463,15 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected LoginResult doInBackground(String... params) {
             String[] propertyName = { "loginName", "password" };
-            String[] propertyValue = { name, pwd };
-            // The outcome is read from retCode, which this call sets on the background thread.
-            getSoapResult("ClubClientClubAccountLogin", propertyName, propertyValue);
-            if ("0".equals(retCode)) {
-                return true;
-            } else {
-                return false;
-            }
+            // params carries the user name and password captured by the tap that started this
+            // attempt.
+            String[] propertyValue = { params[0], params[1] };
+            // The outcome travels back as this attempt's own result object.
+            LoginResult result = getSoapResult("ClubClientClubAccountLogin", propertyName, propertyValue);
+            result.loginName = params[0];
+            return result;
         }
     }
 
